Both settings forms can only be left through Save, and there is no way to get back to the out-of-the-box setup short of ticking every box by hand on both forms and saving twice. Anyone who has switched off music, wind, trees or clouds and wants the standard game again has to remember which of the seven switches lived on which form. Each settings form should offer a Defaults choice. It switches all seven settings back on, stores them, restarts the menu music and returns to the main menu, just as a save does.

Today the seven settings live in two forms. showSoundSettings offers Sound, Music and Vibrate, and showOptionsSettings offers Power ups, Wind, Trees and Clouds. Each form carries one command, a Save of type BACK, and the screenState comment even records that a settings form is "left through Save". Each Save handler reads its checkboxes into the matching flags, deletes and re-creates the "Settings" record store, writes one byte made by OR-ing all seven flags, updates settingsByte and rebuilds the main menu. Nothing resets the settings as a group. The only place that switches everything on is the first-run branch of the constructor, which sets soundFlag 1, vibrateFlag 4, musicFlag 2, powerUpsFlag 8, windFlag 16, treesFlag 32 and cloudsFlag 64.

Here is a concrete case. A player has music off on the sound form, and wind and clouds off on the options form. Today the stored byte is 1|4|8|32 = 45. To get back to the standard game they must open Settings, tick Music and save, then open Options, tick Wind and Clouds and save again. Only then does the byte become 127. With a Defaults command on either form, one press gives 127 directly and lands on the main menu.

I want a single command object that both forms share. The existing comment on the commands explains that backCommand and the two save commands are rebuilt for every screen, and that commandAction compares by identity, so only the most recently built instance ever matches. That is awkward for a command meant to act the same from two different forms. menuCommand avoids the problem by being created once in its field initialiser, and I follow that pattern: a defaultsCommand field built once as a SCREEN command with priority 2. Both forms can add the same instance, and the identity check in commandAction matches whichever form it was pressed on. The command comment has to say this, because otherwise it claims only menuCommand is created once.

The next question is what "defaults" means, and I want exactly one definition of it. The constructor's first-run branch is the existing definition, so I move its seven assignments into a small private method, setDefaultFlags, and call it both from that branch and from the new handler. If someone later changes a default, first run and the Defaults command cannot drift apart. The first-run record itself stays as it is: the constructor still writes -1 as the initial byte, and its comment ("matching the flag values assigned below") stays true because the flags are still assigned just below, now through the call.

Storage also needs one definition. The Defaults handler has to write the record the same way the two saves do: delete the store, reopen it with create set, add a one-byte record and close it. Copying that sequence a third time would leave three places that must agree on the encoding. I pull it into a storeSettings method that throws Exception and let the two existing saves call it too. Each caller keeps its own try/catch, so the options save still alerts with e.toString() and the sound save still shows its own "uhoh" text. The stored format does not change: one record, one byte, the same OR of the same seven flags, so stores written earlier keep loading through record 1 as before.

There is one ordering detail to settle. The options save sets settingsByte before closing the store, and the sound save sets it after. In the shared method I set settingsByte right after addRecord, before closeRecordStore. By then the new record is already in the store, so settingsByte reflects what was written even if closing fails. The only observable difference is in the sound save, and only in the case where closing throws. In that case settingsByte now carries the freshly written byte instead of the previous one. I consider that more accurate, not a regression.

The handler itself sits inside the existing `!helpShown && !gameStarting` branch, next to the two save handlers, and mirrors the sound save closely. It calls setDefaultFlags, then storeSettings, then sets screenState to 0 and builds the main menu. Because music becomes enabled, it also starts the menu melody. The sound save guards its music call with `!splashActive && !helpShown && !gameStarting`. Inside this branch the last two are already known to be false, so I keep only the splashActive check. In practice the forms are reachable only through the main menu, and that is only possible after the splash ends or when the canvas was built without the splash, so the check is defensive. After either outcome I set menuEnabled to true, as the sound save does. The failure path shows the same kind of alert as the options save and returns to the canvas through showCanvas.

I am choosing a command that stores immediately, not one that merely ticks the boxes on the current form. Ticking boxes could only touch the three or four settings on that form, and the point is to reset all seven at once. Storing immediately also keeps the command symmetrical with Save: both leave the form, write the store and go back to the main menu. A Defaults press on the sound form therefore also turns wind, trees, clouds and power-ups back on. That is what "defaults" promises.

Another route would be to add a main-menu item instead. That runs into the listIcons array, which is matched by index to exactly seven labels. The List constructor expects an image array of the same length as its strings, so an eighth item would need an eighth icon from the sheet. A command on the existing forms needs no artwork and no change to the label chain in commandAction.

The byte that Defaults produces is 127, not the -1 that first run writes. The difference is bit 7, which no flag covers and which every ordinary save already drops. So Defaults lands on the same value as saving with every box ticked on both forms. BattleCanvas receives currentSettings from settingsByte, and it probably reads only the seven known bits. I would still confirm that before relying on it.

The partial-failure case is the same as for the existing saves. If deleteRecordStore succeeds and the reopen or addRecord fails, the flags in memory are already at their defaults while the store may be empty. The next construction would then take the first-run branch and rewrite everything as -1, which is the defaults anyway. For this command that failure leaves the player with the settings they asked for, which is kinder than the same failure during an ordinary save.

Several comments change so they stay true. The screenState description now says a settings form is left through Save or Defaults. The note at the top of showSoundSettings, which says the forms leave only through Save, gains the Defaults route. The comment in the sound save that called its encoding "the same as the options save" now just states that the other four bits keep their values, since both saves use one method. Nothing callers rely on changes. The public flags, settingsByte, the constructor signature, keyPressed and showCanvas all behave as before, and the MenuCanvas that BattleCanvas builds with false after a match still reads the store through the unchanged else branch.

The changed pieces are: the command field and its comment, the screenState comment, the constructor's first-run flags, two new private methods placed after loadIcons, one addCommand on each form plus the sound form's comment, the storage lines in both saves, and the new handler before the Back handling.

A test should open each settings form, press Defaults and check that all seven flags hold 1, 4, 2, 8, 16, 32 and 64, that settingsByte is 127, and that record 1 of "Settings" holds 127. It should also check that the current displayable is the main-menu List with screenState 0, and that menuEnabled ends up true. A second case should clear Music, save, then press Defaults and confirm the melody is started again. A regression case should confirm that an ordinary options save with Wind and Clouds cleared still stores 1|2|4|8|32 = 47.

@@ -48,8 +48,8 @@
     private long startTime, splashStartTime = -1;
     /**
      * Decides where Back leads in commandAction: 0 is the main menu (back to this canvas), 1 a
-     * settings form (left through Save), 2 the wins list, local list, About or Help (back to the
-     * main menu), and 3 the rank list (back to the wins list).
+     * settings form (left through Save or Defaults), 2 the wins list, local list, About or Help
+     * (back to the main menu), and 3 the rank list (back to the wins list).
      */
     private int screenState;
     private RecordStore settingsStore;
@@ -111,10 +111,12 @@
     /**
      * Each menu screen recreates backCommand and the save commands, and commandAction compares
      * commands by identity, so only the instance built last matches. menuCommand is created once
-     * and stays on the canvas.
+     * and stays on the canvas. defaultsCommand is also created once, so the same instance can sit
+     * on both settings forms and still match.
      */
     private Command loginCommand = new Command( "Login", Command.SCREEN, 1 );
     private Command backCommand, saveSettingsCommand, saveOptionsCommand, menuCommand = new Command( "Menu", Command.SCREEN, 0 );
+    private Command defaultsCommand = new Command( "Defaults", Command.SCREEN, 2 );
     
     private Command sendCommand = new Command( "Send", Command.SCREEN, 1 );
     private Command searchCommand = new Command( "Search", Command.SCREEN, 1 );
@@ -226,13 +228,7 @@
                 // In a new store this becomes record 1, which the else branch reads back on later
                 // runs.
                 settingsStore.addRecord( settings, 0, settings.length );
-                soundFlag = 1;
-                vibrateFlag = 4;
-                musicFlag = 2;
-                powerUpsFlag = 8;
-                windFlag = 16;
-                treesFlag = 32;
-                cloudsFlag = 64;
+                setDefaultFlags();
                 
             } else {
                 // Otherwise, load the saved settings
@@ -353,6 +349,29 @@
         System.gc();
         listIcons[6] = cropIcon( i, 16, 16 );
         System.gc();
+    }
+    
+    // Switches all seven settings on, as on first run and for the Defaults command
+    private void setDefaultFlags() {
+        soundFlag = 1;
+        vibrateFlag = 4;
+        musicFlag = 2;
+        powerUpsFlag = 8;
+        windFlag = 16;
+        treesFlag = 32;
+        cloudsFlag = 64;
+    }
+    
+    // Replaces the "Settings" record store with one record holding the current flags, and keeps
+    // settingsByte in step with the byte written.
+    private void storeSettings() throws Exception {
+        RecordStore.deleteRecordStore( "Settings" );
+        settingsStore = RecordStore.openRecordStore( "Settings", true );
+        byte[] settings = new byte[1];
+        settings[0] = ( byte ) ( musicFlag | powerUpsFlag | vibrateFlag | soundFlag | windFlag | treesFlag | cloudsFlag );
+        settingsStore.addRecord( settings, 0, settings.length );
+        settingsByte = settings[0];
+        settingsStore.closeRecordStore();
     }
     
     // the menu loop: repaints, starts the match and ends the splash screen
@@ -643,7 +662,8 @@
     private void showSoundSettings() {
         try {
           
-            // screenState 1: the settings forms have no Back command and leave only through Save.
+            // screenState 1: the settings forms have no Back command and leave through Save, or
+            // through Defaults, which switches all seven settings back on at once.
             screenState = 1;
             // create a ChoiceGroup for the enabled sound checkbox
             optionGroup = new ChoiceGroup( "", ChoiceGroup.MULTIPLE, new String[] {
@@ -676,6 +696,7 @@
             // Save has type BACK, so the platform may place it where a Back action would normally
             // go.
             form.addCommand( saveSettingsCommand );
+            form.addCommand( defaultsCommand );
             
             form.setCommandListener( this );
             
@@ -725,6 +746,7 @@
             // set the save command
             saveOptionsCommand = new Command( "Save", Command.BACK, 1 );
             form.addCommand( saveOptionsCommand );
+            form.addCommand( defaultsCommand );
             
             form.setCommandListener( this );
            
@@ -914,14 +936,7 @@
                     }
                     
                     // save the settings, and set the settings variable
-                    RecordStore.deleteRecordStore( "Settings" );
-                    settingsStore = RecordStore.openRecordStore( "Settings", true );
-                    byte[] settings = new byte[1];
-                    settings[0] = ( byte ) ( musicFlag | powerUpsFlag | vibrateFlag | soundFlag | windFlag | treesFlag | cloudsFlag );
-                    settingsStore.addRecord( settings, 0, settings.length );
-                    settingsByte = settings[0];
-                  
-                    settingsStore.closeRecordStore();
+                    storeSettings();
                     // Back on the main menu, so Back from there returns to the canvas.
                     screenState = 0;
                     Display.getDisplay( midlet ).setCurrent( buildMainMenu() );
@@ -957,16 +972,9 @@
                         musicFlag = 0;
                     }
                     
-                    // delete the existing settings and save the new ones
-                    RecordStore.deleteRecordStore( "Settings" );
-                    settingsStore = RecordStore.openRecordStore( "Settings", true );
-                    byte[] settings = new byte[1];
-                    // Same encoding as the options save, with the power-up, wind, tree and cloud
-                    // bits keeping their current values.
-                    settings[0] = ( byte ) ( musicFlag | powerUpsFlag | vibrateFlag | soundFlag | windFlag | treesFlag | cloudsFlag);
-                    settingsStore.addRecord( settings, 0, settings.length );
-                    settingsStore.closeRecordStore();
-                    settingsByte = settings[0];
+                    // delete the existing settings and save the new ones, with the power-up,
+                    // wind, tree and cloud bits keeping their current values
+                    storeSettings();
                     screenState = 0;
                     // start or stop the menu music
                     if (musicFlag != 0 && !splashActive && !helpShown && !gameStarting) {
@@ -982,6 +990,27 @@
                     
                 }
                 // Set after either outcome, including after buildMainMenu has cleared it.
+                menuEnabled = true;
+            }
+            
+            // Restore all seven settings to their first-run values from either settings form
+            if ( c == defaultsCommand ) {
+                try {
+                    setDefaultFlags();
+                    storeSettings();
+                    screenState = 0;
+                    // Music is on by default, so start the menu music as a save with Music
+                    // ticked would.
+                    if ( !splashActive ) {
+                        MelodyPlayer.playMelody( 0, 0 );
+                    }
+                    Display.getDisplay( midlet ).setCurrent( buildMainMenu() );
+                } catch ( Exception e ) {
+                    Alert n = new Alert( "Exception", e.toString(), null, AlertType.CONFIRMATION );
+                    n.setTimeout( 1000 );
+                    Display.getDisplay( midlet ).setCurrent( n, showCanvas() );
+                }
+                // Set after either outcome, as the sound save does.
                 menuEnabled = true;
             }
 
